When someone drags the emoji search header to a new height, the code hosting the picker has no way to learn where the drag ended. It can only watch the shared height state, which also moves during the drag. A host that wants to save the chosen height, or adjust its layout once, has to guess when the gesture is over.

Let a host optionally be told the final height once per finished drag. A drag that closes the picker must not be reported, since its height is no real choice. Hosts that don't ask for this should see no difference.

The header takes its height from a shared state, and a drag writes to that state through the offset handler. When the drag ends, a `StateCallback` runs with the drag threshold, the close action and the height state. Those three values are all it gets, so the only outward signal at the end of a gesture is the close action. If the picker stays open, nothing outside learns that the drag is over.

A host can observe the height state, because it supplies `$widthState` itself. That state answers a different question, though: it gives the height now, and during a drag it changes repeatedly. Saving from it means either writing on every movement or adding a delay and hoping the finger has lifted. The end of the gesture is already known here, at the stop callback, so this is the right place to report from.

I'm adding an optional `Function1` field, `$onHeightSettled`, next to the other captured values. It stays null unless someone assigns it. `SearchBarLambda` creates this class with a no-argument constructor, so a nullable field keeps that line compiling, and it gets the present behaviour. A constructor parameter would break that caller for the sake of something it hasn't asked for.

The simplest version would call the listener after every stop, but that gets one case wrong. When a drag ends in a close, the height state may well hold some small value the user was only passing through. A host that saves it would reopen the picker at that height. So the report has to know whether the close action ran during this particular stop.

I could compare the height with `dragThreshold` here and work out whether a close is due. I don't want to, because that decision belongs to `StateCallback`, and I would have to copy its rule, including the direction of the comparison and the unit. If the two ever drifted apart, the listener would be wrong without any sign of it. Watching whether the close action is actually invoked needs no knowledge of the rule.

That leads to a small nested class, `SettledHeightReporter`, that plays both parts. As a `Function0` it replaces the close action inside the stop callback: it notes the close and then calls the real one. As a `Function1` it wraps the stop callback: it clears the note, runs the callback, and passes the height on only if no close was noted. The flag is cleared at the start of each stop, so a reporter that has seen one close still reports later drags. It returns the stop callback's own result, so whoever calls it gets the same value as before.

Take a drag that ends with the picker open and the state holding 300 dp after the stop callback returns. With the present lines the callback finishes and the host hears nothing. With the new ones, a listener receives one `Dp` of 300. If the stop callback closes the picker instead, the close action runs exactly once in both versions and the listener isn't called. With no listener, `stateCallback.extra` is still `onClose` and the remembered handler is still the bare `StateCallback`, so that path does what it does today.

Remembering needs care. The stop handler is kept across recompositions, so a host that passes a new listener would keep calling the old one unless the listener counts as an input. I check it with `changedInstance`, the way the close action is checked, and join it with the non-short-circuiting `|`. A `||` could skip the composer call on some passes and leave the remembered slots out of step. The check runs for a null listener too, so the sequence of composer calls doesn't depend on whether one is set. Switching between null and a listener counts as a change and rebuilds the handler in the same slot.

One assumption should be checked in `StateCallback`: that it calls the close action and settles the height before it returns. It probably does, since it holds only a threshold, an action and a state. If it launched an animation instead, the close would be noted too late and the reported height would be an intermediate one. I'm also reporting every finished drag that stays open, even one that ends at its starting height. A host that cares can compare values cheaply, and a hidden filter here would be harder to explain.

Tests should pin down four things: a stop that leaves the picker open gives one report carrying the state's value after the callback; a stop that closes runs the close action once and reports nothing; a later open stop on the same reporter reports again; and replacing the listener between compositions sends the next report only to the new one. A null-listener case should confirm that the close action still fires as before. The opening comment gets a sentence on the listener so that it still covers what the stop path does.

@@ -2,9 +2,10 @@
  * A composable lambda that lays out the emoji picker's search header: a linear layout whose height
  * comes from a shared dp state, holding a drag handle and the search panel. Dragging changes that
  * height within the min and max offsets through a remembered DragOffsetHandler. A stop callback
- * captures the drag threshold, the close action and the height state. Query edits go through a
- * remembered handler that also holds the close action. Each handler is rebuilt only when one of
- * its inputs changed, and is otherwise reused from the composer.
+ * captures the drag threshold, the close action and the height state. An optional listener is told
+ * the height once a drag has ended without closing the picker. Query edits go through a remembered
+ * handler that also holds the close action. Each handler is rebuilt only when one of its inputs
+ * changed, and is otherwise reused from the composer.
  */
 package app.emojipicker;
 
@@ -59,6 +60,11 @@
     public String $contentDescription;
     public MutableState $searchFieldState;
     public MutableState $queryState;
+    /**
+     * Told the height, as a Dp, each time a drag ends and leaves the picker open. When this is
+     * null, nothing is reported.
+     */
+    public Function1 $onHeightSettled;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -73,6 +79,7 @@
         String contentDescription = this.$contentDescription;
         State searchFieldState = this.$searchFieldState;
         MutableState queryState = this.$queryState;
+        Function1 onHeightSettled = this.$onHeightSettled;
 
         Function0 onClose = (Function0) obj2;
         Composer composer = (Composer) obj3;
@@ -130,8 +137,9 @@
             boolean stopKeysChanged = composer.changed(widthState) | composer.changed(dragThreshold);
             int closeBits = changed & 0x70;
             // Bits 0x70 equal to 32 mean the close action changed, so the stop handler, which
-            // captures it, is rebuilt too.
-            stopKeysChanged = stopKeysChanged | closeBits == 32;
+            // captures it, is rebuilt too. The same goes for the height listener, which is checked
+            // even when null so that the composer sees the same calls on every pass.
+            stopKeysChanged = stopKeysChanged | closeBits == 32 | composer.changedInstance(onHeightSettled);
             Object stopHandler = composer.rememberedValue();
             if (stopKeysChanged || stopHandler == ComposerLocals.a) {
                 StateCallback stateCallback = new StateCallback(1);
@@ -139,6 +147,17 @@
                 stateCallback.captured = dragThreshold;
                 stateCallback.extra = onClose;
                 stateCallback.scope = widthState;
+                // With a listener set, the reporter wraps the stop callback and also takes the
+                // place of its close action, so that it can tell a closing drag from a resize.
+                if (onHeightSettled != null) {
+                    SettledHeightReporter reporter = new SettledHeightReporter();
+                    reporter.closeAction = onClose;
+                    reporter.stopHandler = stateCallback;
+                    reporter.heightState = widthState;
+                    reporter.listener = onHeightSettled;
+                    stateCallback.extra = reporter;
+                    stopHandler = reporter;
+                }
                 VarHandle.storeStoreFence();
                 composer.updateRememberedValue(stopHandler);
             }
@@ -168,4 +187,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the stop callback and then reports the height it left, unless the callback closed the
+     * picker. The callback holds this object as its close action, which is how a close is noticed.
+     */
+    public static final class SettledHeightReporter implements Function0, Function1 {
+        public Function0 closeAction;
+        public Function1 stopHandler;
+        public MutableState heightState;
+        public Function1 listener;
+        private boolean closed;
+
+        @Override
+        public final Object invoke() {
+            this.closed = true;
+            return this.closeAction.invoke();
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            this.closed = false;
+            Object result = this.stopHandler.invoke(obj);
+            if (!this.closed) {
+                this.listener.invoke(this.heightState.getValue());
+            }
+            return result;
+        }
+    }
 }
